Comment pages never carry any comments. Asking for a comment page model gives the current page and the total number of pages, but the data is never set, because the mapping of the comments themselves always comes back empty-handed. A comments screen can therefore show paging and nothing else.

Let callers say how the comments of a page are turned into models, and deliver the result with the page. A comment that the caller's mapping turns into null should be left out, not passed on as a hole. Calls that exist today must keep their results.

The page method calls getCommentModel with the entity, copies getNumber and getTotalPages into the page model, and sets data only when the converted list is not null. That last condition never holds, because getCommentModel consists of a single return null. So the guard around setData is dead code in practice, and every comment page that leaves this class has paging fields and no comments.

The obvious fix would be to fill in getCommentModel here. I do not want to do that on a guess. The only things this code asks of CommentPageEntity are its number and its total pages, and nothing here establishes how a single comment should land in a CommentModel. That decision probably belongs to whoever shows the comments. What this class can properly own is the step around it: run the mapping, tidy the list, and combine it with the paging fields.

So I add a small nested interface, CommentConverter, with one method that takes the page entity and returns a list of CommentModel. I declare it here and do not use java.util.function.Function, because a named type says what is expected and lets me document what a null item and a null list mean. It also makes no assumption about which Java library level the program can rely on.

The converter is passed per call. The alternative is to register one on the factory, which is tempting because getFactory hands out one shared instance. But then the result of getCommentPageModel would depend on whether someone had registered a converter earlier, and two screens wanting different mappings would overwrite each other. A parameter keeps the class free of that state. The existing one-argument getCommentPageModel stays and forwards with a null converter, so the paging code exists only once. The one-argument getCommentModel keeps returning null, and now says so in its comment.

Take an entity whose number is 0 and whose total pages are 3. Today getCommentPageModel gives a model with current page 0 and total page 3, and setData is never called. With the new two-argument call and a converter that returns the models a, null, b, the page still has 0 and 3, and its data is a list holding a and b in that order. The one-argument call on the same entity still gives 0 and 3 without data, exactly as now.

Nulls need a clear rule at each level. A null entity still gives an empty page model, and the converter is not called, so its author never has to handle that case. A null converter means no comment data. A null list from the converter also leaves data unset, which fits the existing check. An empty list is different: it is not null, so it is set as data, and a screen can tell a page with no comments from a page whose comments were not mapped. If every item is null, the result is likewise an empty list.

I drop null items because a converter that goes through the comments one by one needs a simple way to leave one out, and a hole in the list would probably only surface later, when a row is drawn. Filtering means copying into a new ArrayList, which has a useful side effect: the page model does not share a list with the converter, so a converter that reuses its own buffer cannot change a page already handed out. The cost is one pass over a single page of comments. An exception thrown by the converter simply passes through to the caller, since this class has no sensible replacement for the missing comments.

For compatibility, the one-argument signatures are unchanged, and ToolsNewsViewModel only uses getLikeModel and getRemoveLikeModel, which this work does not involve. The constructor is private, so no outside subclass can be overriding the one-argument getCommentModel and expecting the page method to go through it. The order inside the page method also stays: the comments are converted first, then the paging fields are set. The class comment should mention that comment mapping is the caller's choice, since it currently reads as if everything were mapped here.

A test should pin down the a, null, b case with its order and paging values, and check that changing the converter's list afterwards leaves the page data alone. It should also separate an empty list, which is set as data, from a null list, which is not. Finally, it should confirm that a null entity never reaches the converter, and that the one-argument page call still yields paging fields only. The assertions on data need a getter on NewsPageModel, which probably exists but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps like and comment-page network entities to the models used by the news screens, through a
- * single lazily created instance obtained from getFactory.
+ * single lazily created instance obtained from getFactory. How the comments of a page are mapped is
+ * up to the converter that the caller passes in.
  */
 package com.lorronex.news.utils;
 
@@ -10,12 +11,26 @@
 import com.lorronex.news.network.entity.CommentPageEntity;
 import com.lorronex.news.network.entity.NewsLikeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsModelFactory {
 
     private static ToolsModelFactory instance;
     private static String TAG = "ToolsModelFactory";
+
+    /**
+     * Maps the comments of one page for the getCommentPageModel or getCommentModel call that it is
+     * passed to.
+     */
+    public interface CommentConverter {
+
+        /**
+         * Returns the models in display order. A null item leaves that comment out; a null list
+         * means that the page gets no comment data at all. The entity is never null.
+         */
+        List<CommentModel> convert(CommentPageEntity entity);
+    }
 
     private ToolsModelFactory() {
     }
@@ -58,13 +73,21 @@
     }
 
     /**
+     * Gives the paging fields only: without a converter the comments are not mapped.
+     */
+    public NewsPageModel<List<CommentModel>> getCommentPageModel(CommentPageEntity entity) {
+        return getCommentPageModel(entity, null);
+    }
+
+    /**
      * A null entity gives an empty page model with no paging fields set. Otherwise current and
      * total page come from the entity, and data is set only when the converted list is not null.
      */
-    public NewsPageModel<List<CommentModel>> getCommentPageModel(CommentPageEntity entity) {
+    public NewsPageModel<List<CommentModel>> getCommentPageModel(CommentPageEntity entity,
+                                                                 CommentConverter converter) {
         NewsPageModel<List<CommentModel>> contentPageModel = new NewsPageModel<>();
         if (entity != null) {
-            List<CommentModel> appModels = getCommentModel(entity);
+            List<CommentModel> appModels = getCommentModel(entity, converter);
             contentPageModel.setCurrentPage(entity.getNumber());
             contentPageModel.setTotalPage(entity.getTotalPages());
             if (appModels != null) {
@@ -74,6 +97,29 @@
         return contentPageModel;
     }
 
+    /**
+     * Returns null when the entity, the converter or the converter's list is null. Otherwise gives
+     * a new list in the converter's order, without its null items.
+     */
+    public List<CommentModel> getCommentModel(CommentPageEntity entity, CommentConverter converter) {
+        List<CommentModel> appModels = null;
+        if (entity != null && converter != null) {
+            List<CommentModel> converted = converter.convert(entity);
+            if (converted != null) {
+                appModels = new ArrayList<>();
+                for (CommentModel model : converted) {
+                    if (model != null) {
+                        appModels.add(model);
+                    }
+                }
+            }
+        }
+        return appModels;
+    }
+
+    /**
+     * Always null, as there is no converter to map the comments.
+     */
     public List<CommentModel> getCommentModel(CommentPageEntity entity) {
         return null;
     }
